When the standard-wise subjects request finds the session expired, it always shows a toast, clears user data, and forcibly sends the hosting Activity to the login screen. The caller has no say. Screens that want to handle expiry themselves, for example by showing a dialog first or routing through their own navigation, cannot do so. A request built with a non-Activity context crashes on this path instead of reaching login. Callers should be able to opt into their own expiry handling, with user data still cleared. Without that opt-in, the login screen should open for any kind of context.

Today `onSessionExpired` in the anonymous `ApiCallback` does five things in a fixed order. It shows a long toast with the server message, clears `UserPrefs`, and starts `LogInRegistrationActivity` through `((Activity)context)`. It then finishes that Activity and applies the fade transition. The existing comment already warns that the context must be an Activity for those casts and that `StandardSubjectsCallback` is never told about this outcome. A caller therefore gets a hard redirect it cannot intercept. Any caller that built the request with a plain `Context` gets a `ClassCastException` right after the toast and the prefs clear have already happened.

I want the caller to be able to take over the expiry outcome. The obvious place the code suggests is `StandardSubjectsCallback`, which would get a third method. But the science book fragment implements that interface directly and passes itself to `loadSubjects`. Adding an abstract method would break it, and relying on a default interface method would depend on the project's desugaring setup, which I would rather not assume. Routing expiry into `callback.onError(message)` is also wrong. The caller could not tell an expired session from an ordinary failure, and it would probably show an error and let the user retry with a dead session.

So I am adding a separate, optional `SessionExpiredListener` interface with one method that receives the response code and the message. A `setSessionExpiredListener` method stores it in a field and returns `this`. That way a caller can still write the request in one chained expression before `loadSubjects`. Passing null restores the built-in behaviour. The constructor stays exactly as it is, so `new StandardSubjectsRequest(getActivity()).loadSubjects(this)` compiles and behaves as it does now.

When a listener is set, `onSessionExpired` still clears `UserPrefs` first. The server has said the session is invalid, so keeping the stale hash key around would only produce another expiry on the next call. It then hands the response code and message to the listener and returns, with no toast, no navigation and no finish. The data callback is still not called on this path, and I keep that stated in the comment so nobody expects both to fire.

When no listener is set, the default path keeps the current order of toast, then clear, then navigation. For an Activity context it does exactly what happens now: start the login activity, finish, and fade. For any other context it builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity`. Starting an activity from a non-Activity context requires the new-task flag. Clearing the task keeps the user from backing into screens that assume a live session. There is nothing to finish or animate in that case, so those two calls stay inside the Activity branch only.

An example with an Activity context and no listener, where the server reports an expired session with some message. The current lines toast, clear, start login, finish and fade. The new lines do the same five things in the same order. With an application context and no listener, the current lines toast, clear, and then throw at the first `(Activity)` cast. The new lines toast, clear, and open the login screen in a fresh task. With a listener set on an Activity context, the new lines clear the prefs and call the listener once with the response code and message. No toast appears, and the hosting Activity is neither finished nor replaced.

The field is read when the response arrives, not when `loadSubjects` is called. Setting or clearing the listener after starting the request but before the reply therefore affects that reply. For a request object that is normally created and used in a single expression this is harmless, and it keeps the code simple. I am not copying the listener into a local at call time, because that would add state for a case nobody exercises.

Nothing about the request itself changes. The posted parameters, the endpoint name, the parsing of `module_standard_subjects` into the primary and secondary lists, and the `onError` and `onSuccess` paths all stay as they are. The only comments I need to touch are the header, which describes the expiry behaviour and now mentions the listener and the context cases, and the inline comment in `onSessionExpired`, which claimed an Activity was required.

A test should pin down three cases around `onSessionExpired`. With an Activity and no listener, login starts and the Activity finishes. With a non-Activity context and no listener, an intent for `LogInRegistrationActivity` is started carrying both the new-task and clear-task flags, and no exception escapes. With a listener, it receives the exact response code and message, `UserPrefs` is cleared, and no activity is started. In all three, neither `onSubjectsLoaded` nor `onError` on the data callback should be invoked.

Callers that never call the setter see no difference when they pass an Activity, and the fragment always does. The behaviour a caller would notice is limited to the two new situations: an opt-in listener replacing the redirect, and non-Activity contexts reaching login instead of crashing.

@@ -4,8 +4,9 @@
  * an array of arrays: its first inner array fills the primary list and its second fills the
  * secondary list, each entry becoming a StandardSubject. Only module, device and session values
  * are sent, all read from UserPrefs and DevicePrefs at call time. Both lists go to
- * StandardSubjectsCallback together. An expired session instead clears user data and sends the
- * hosting Activity to the login screen.
+ * StandardSubjectsCallback together. An expired session instead clears user data and, unless a
+ * SessionExpiredListener has been set, opens the login screen; when the context is an Activity it
+ * is also finished with a fade transition. A set listener is called in place of that redirect.
  */
 package com.lanvelor.content;
 
@@ -32,10 +33,21 @@
 public class StandardSubjectsRequest {
     Context context;
     ApiClient apiClient;
+    SessionExpiredListener sessionExpiredListener;
 
     public StandardSubjectsRequest(Context context) {
         this.context = context;
         apiClient = new ApiClient(this.context);
+    }
+
+    /**
+     * Replaces the default login redirect on an expired session. User data is still cleared
+     * before the listener is called; passing null restores the default redirect. The listener is
+     * read when the response arrives.
+     */
+    public StandardSubjectsRequest setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+        return this;
     }
 
     /**
@@ -53,13 +65,26 @@
         apiClient.post(AppConstants.apiBaseUrl + "standard_wise_subjects", params, new ApiCallback() {
             @Override
             public void onSessionExpired(String responseCode, String message) {
-                // Context must be an Activity for the casts below, and the callback is not called
-                // on this path.
+                // The data callback is not called on this path; user data is cleared either way.
+                if(sessionExpiredListener != null) {
+                    new UserPrefs(context).clear();
+                    sessionExpiredListener.onSessionExpired(responseCode, message);
+                    return;
+                }
+
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 new UserPrefs(context).clear();
-                ((Activity)context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity)context).finish();
-                TransitionUtils.applyFadeTransition((Activity)context);
+                if(context instanceof Activity) {
+                    ((Activity)context).startActivity(new Intent(context, LogInRegistrationActivity.class));
+                    ((Activity)context).finish();
+                    TransitionUtils.applyFadeTransition((Activity)context);
+                } else {
+                    // Without an Activity there is nothing to finish or animate, and the login
+                    // screen has to start in a new task.
+                    Intent intent = new Intent(context, LogInRegistrationActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                }
             }
 
             @Override
@@ -139,4 +164,8 @@
         void onSubjectsLoaded(ArrayList<StandardSubject> primarySubjects, ArrayList<StandardSubject> secondarySubjects, String message);
         void onError(String message);
     }
+
+    public interface SessionExpiredListener {
+        void onSessionExpired(String responseCode, String message);
+    }
 }
